Unlocking a 1-bit grayscale region always reads a zero bit in the supplied pixel data as black. Plenty of bilevel data, fax-style scans in particular, uses the opposite convention, where zero means white, and today it lands in the image as a negative unless the caller flips every byte first. Let a caller say, when creating the unlocker, that zero means white in its data, and have the image come out right for any region position and width. The caller's buffer must not be altered, pixels outside the region must stay untouched, and callers who say nothing must get exactly today's result.

The class knows only one polarity. `BLACK` and `WHITE` are fixed constants, `transformSample` returns `BLACK` for a zero sample, and the constructor takes an image, a region and color information, with nothing that says how the bits are meant. Data in which zero stands for white is therefore accepted without complaint and written as its own negative. The caller's only way out is to invert the buffer beforehand, which is awkward because the packing of the rows is this class's business.

The bits reach the target in two ways inside `encodeDirect`. When the region starts on a byte boundary, whole bytes go across with `System.arraycopy`, and a last partial byte is merged under a mask. Otherwise the bytes are wrapped by `createDataSource` and walked through a `RasterFrame` with a `SampleWriter`. An option that covers only one of these would give a result that depends on the region's x, which is worse than having no option, so both have to honour it.

The tempting place for the switch is `transformSample`: swap the two colors and be done. That does nothing for the byte-aligned copy, which moves packed bytes and never asks for a color. It is also risky for the other route, because `SampleWriter` receives this object as its owner along with the raster, and whether it consults `transformSample` or writes the raw sample still has to be checked. If it writes raw samples, a color swap is ignored; if I invert the samples as well and it does consult the method, the two inversions cancel out.

So I prefer to normalise at the point where the data enters. `createDataSource` hands out a stream over inverted bytes when zero means white, and everything downstream keeps seeing zero as black. `transformSample` then stays correct as it is, whichever way `SampleWriter` uses it. The base class probably also calls `createDataSource` when it converts to other pixel formats, and in that case those conversions pick up the polarity with no further work. The unaligned branch needs no code of its own, only a remark saying why nothing is inverted there, since a later reader might otherwise add a second inversion.

The inversion in `createDataSource` has to work on a fresh array. The buffer comes in from outside, and in `encodeDirect` it is whatever `getPixelBytes` returns, which may well be the caller's own array. Flipping it in place would surprise anybody who reuses the buffer, and unlocking twice would bring the negative back. The price is one extra array of the same length, paid only when the option is on; by default the same `ByteBufferStream` is built over the same buffer as now.

For the aligned route I avoid that extra array. A small helper copies the bytes with `System.arraycopy` and, if zero means white, flips the bytes it has just written in the target. `createDataSource` can use the same helper to fill its fresh array, so the inversion of whole bytes lives in one place. The helper touches only the range it is given, which matters because the target array holds the rest of the image too.

The partial last byte needs separate care. The leftmost `merge` bits come from the source and the others must keep the target's value, so the flip has to apply to the source byte before the mask, not to the merged result. Inverting after the merge would also invert up to seven neighbouring pixels to the right of the region. When the region is narrower than eight pixels the helper gets a length of zero, its loop does not run, and only the masked byte is written.

Take an aligned region 11 pixels wide, whose row in the buffer is 0x0F, 0x5F, while the second target byte currently holds 0x1B. `merge` is 3 and `rest` is 0xE0. Under the present lines the first target byte becomes 0x0F, and the second becomes 0x40 | 0x1B, which is 0x5B. With zero meaning white, the first becomes 0xF0; the source byte 0x5F turns into 0xA0, the mask leaves 0xA0, and the merged byte is 0xBB. The low five bits are the same 0x1B pattern in both cases, so the pixels beyond the region survive.

Inverting the whole buffer for the stream also flips any padding bits at the end of a row and the `skip` bytes between rows. That should be harmless, since the stream is given `width` and `skip` and so presumably steps over them. The length and layout of the array do not change, so nothing about positions shifts.

The choice belongs in the constructor, as a boolean on a second one beside the existing one. A setter would allow the polarity to change between two calls, and a final field rules that out. The existing three-argument constructor stays and delegates with `false`, so current callers compile and behave as before, and `SampleWriter` still takes the same owner type.

Tests should pin both polarities for a region whose x is a multiple of eight and for one whose x is not, each with a width that is a multiple of eight and one that is not. For every case, unlocking a buffer with zero as white should give the same image as unlocking its inverse the ordinary way. Two further checks matter: the supplied array is unchanged afterwards, and pixels just to the right of a partial last byte keep their values. The 11-pixel row above makes a good literal case for the merge.

@@ -17,6 +17,9 @@
     private final static int BLACK = ColorValue.fromArgb(255, 0, 0, 0).getIntArgb();
     private final static int WHITE = ColorValue.fromArgb(255, 255, 255, 255).getIntArgb();
 
+    // True if a zero bit in the supplied pixel data means white instead of black.
+    private final boolean zeroIsWhite;
+
     /**
      * Initializes a new instance of the BilevelImage class.
      * @param image A image to be copied.
@@ -24,22 +27,60 @@
      * @param csu The color information.
      */
     public BilevelImage(Bitmap2 image, LockRegion region, ColorInfo csu) {
+        this(image, region, csu, false);
+    }
+
+    /**
+     * Initializes a new instance of the BilevelImage class for pixel data of the given polarity.
+     * The target image always stores zero as black; only the reading of the supplied data changes.
+     * @param image A image to be copied.
+     * @param region A region of the image to be copied.
+     * @param csu The color information.
+     * @param zeroIsWhite True if a zero bit in the supplied data means white, false if it means black.
+     */
+    public BilevelImage(Bitmap2 image, LockRegion region, ColorInfo csu, boolean zeroIsWhite) {
         super(image, region, csu);
+        this.zeroIsWhite = zeroIsWhite;
     }
 
     /**
      * Creates a pixel stream.
      * @param buffer A byte array containing the image data of the original image.
-     * @return A initialized pixel stream.
+     * @return A initialized pixel stream. Its samples are always zero for black.
      */
     @Override
     protected final ByteStream createDataSource(byte[] buffer) {
-        return new ByteBufferStream(width, skip, buffer);
+        if (!zeroIsWhite)
+            return new ByteBufferStream(width, skip, buffer);
+
+        // The buffer may belong to the caller, so the inverted bytes go to a new array.
+        byte[] inverted = new byte[buffer.length];
+        copyPackedBytes(buffer, 0, inverted, 0, buffer.length);
+        return new ByteBufferStream(width, skip, inverted);
+    }
+
+    /**
+     * Copies whole bytes of packed pixels, inverting them if zero means white in the source.
+     * @param source The supplied pixel data. It is not modified.
+     * @param sourceOffset The index of the first byte to be copied.
+     * @param target The array that receives pixels with zero as black.
+     * @param targetOffset The index of the first byte to be written.
+     * @param length The number of bytes to be copied.
+     */
+    private void copyPackedBytes(byte[] source, int sourceOffset, byte[] target, int targetOffset, int length) {
+        System.arraycopy(source, sourceOffset, target, targetOffset, length);
+
+        if (zeroIsWhite) {
+            for (int i = targetOffset; i < targetOffset + length; i++) {
+                target[i] = (byte)~target[i];
+            }
+        }
     }
 
     /**
      * Copies pixels from the original image to the target image.
-     * Byte-aligned regions are copied directly, others sample by sample.
+     * Byte-aligned regions are copied byte by byte, others sample by sample.
+     * Data in which zero means white is inverted on the way.
      */
     @Override protected final void encodeDirect() {
         byte[] imageData = getPixelBytes();
@@ -57,10 +98,10 @@
 
             for (int row = 0; row < height; row++) {
                 if (merge == 0) {
-                    System.arraycopy(imageData, source, rawData, offset, bytesSource);
+                    copyPackedBytes(imageData, source, rawData, offset, bytesSource);
                 }
                 else {
-                    System.arraycopy(imageData, source, rawData, offset,bytesSource - 1);
+                    copyPackedBytes(imageData, source, rawData, offset, bytesSource - 1);
 
                     // The last byte contains less than eight pixels.
                     int rest = (255 << (8 - merge)) & 0xff;
@@ -68,6 +109,11 @@
                     // The mask keeps the leftmost merge bits: with merge 3, (255 << 5) & 0xff is
                     // 0xE0. The other bits of the last target byte are kept.
                     byte a = imageData[source + bytesSource - 1];
+
+                    // Invert before masking, so that the kept target bits are not affected.
+                    if (zeroIsWhite) {
+                        a = (byte)~a;
+                    }
 
                     rawData[offset + bytesSource - 1] = (byte)((a & rest) | (rawData[offset + bytesSource - 1] & ~rest));
                 }
@@ -79,6 +125,7 @@
         }
         else {
             WritableRaster sinkFrame = getRaster();
+            // The stream already delivers zero as black, so nothing is inverted here.
             ByteStream sourceFrame = createDataSource(imageData);
             RasterFrame rasterFrame = new RasterFrame(x, y, width, height, sourceFrame);
             rasterFrame.forEachSample(new SampleWriter(this, sinkFrame));
@@ -92,7 +139,8 @@
      */
     @Override
     protected final int transformSample(int grayByte) {
-        // Any nonzero sample is white.
+        // Any nonzero sample is white. Data in which zero means white is inverted by
+        // createDataSource, so the colors must not be swapped here.
         if (grayByte == 0)
             return BLACK;
         else
